The supported pass query always returns records of issuer type 4 and type 6 together, and the items it builds carry only the issuer id, a flag and the wallet version. A screen that needs just one kind cannot ask for it, nor sort the result afterwards. Let callers ask for only type 4 or only type 6 when they create the query. Asking for any other type should fail at once with an illegal argument error. Queries created with just a context must keep returning both.

The task turns an issuer record into a pass item when its issuer type is 4 or 6, and returns null for everything else. That pair is fixed inside the condition, so every instance accepts the same two types. The type is then lost: the item gets an issuer id, a flag and a wallet version, and nothing that says which of the two types it came from. A caller that wants one kind therefore has no way to request it and no way to pick it out of the finished result.

The choice belongs at construction. The build methods are overrides that the base list task probably calls once per record, so I can't add a parameter to them without touching the base class. A value fixed when the object is created is there for each of those calls and needs no new argument. The alternative is to copy the type onto the pass item and let each caller filter, but that changes a model class outside this one and leaves every interested caller repeating the same loop. Deciding here, where the type is already being read, is smaller.

I keep the two accepted types in one constant array and give each instance its own set of wanted types. The context-only constructor points at the full array, and the new constructor, which also takes an issuer type, stores an array holding just that one. The condition then asks whether the record's type is in the wanted set. A small static lookup serves both that question and the check on the constructor argument, so 4 and 6 are written once in code and cannot drift apart between the two uses.

Take a record of type 6. Today it always becomes an item. With a context-only task it still does, because 6 is in the full array. With a task limited to 4 it gives null, while a type 4 record on that same task is built exactly as before. A record of type 5 gives null under the present condition and under the new one, whichever constructor was used, and it keeps its existing log text about not being an access card or white card.

That log text would be wrong for a type 6 record skipped by a task limited to 4, since the record does belong to the pair and simply was not asked for. I give that case its own branch and message ahead of the final else, also returning null. Null is already the answer for records that do not qualify, so the base task should need nothing new to cope with it. The class comment says any other type maps to null, which has to be reworded to speak of the types the task accepts.

A limit of, say, 5 could never match anything, and silently handing back an empty result would hide the mistake. The new constructor throws IllegalArgumentException with the offending number instead. Existing code cannot run into this: pass issue control and the pass utility both create the task with a context alone, and that constructor performs no such check. One thing still has to be checked in the base class, namely that it does not share built results between instances under the "VirtualCard" name, because a limited task and a full one would then see each other's lists.

Tests should pin down the context-only task building items for 4 and 6 and returning null for 5, so the default cannot shift. They should then cover a task limited to 4 and one limited to 6, each accepting its own type and returning null for the other, through both build methods. A last case should confirm that constructing with 5 throws. Comparing the issuer id and wallet version on an item from a limited task with those from a full one would show that only the selection differs.

@@ -1,6 +1,7 @@
 /*
  * Converts issuer records of type 4 or 6 into SupportedPassItem entries and passes "VirtualCard"
- * to the base list task. A null record or any other type maps to null. Each built item carries the
+ * to the base list task. A task can be limited to one of those two types when it is created. A null
+ * record or a type the task does not accept maps to null. Each built item carries the
  * issuer id, an integer flag parsed from the supplied text, and the wallet version parsed with 0
  * as the default argument.
  */
@@ -15,9 +16,35 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 public class QuerySupportedPassListTask extends QuerySupportedCardListTask<SupportedPassItem> {
+    private static final int[] PASS_ISSUER_TYPES = {4, 6};
+
+    // The issuer types this task builds items for: all of PASS_ISSUER_TYPES, or just one of them.
+    private final int[] wantedTypes;
+
     public QuerySupportedPassListTask(Context context) {
         super(context, "VirtualCard");
         this.context = context;
+        this.wantedTypes = PASS_ISSUER_TYPES;
+    }
+
+    // Limits the task to one issuer type. A type outside PASS_ISSUER_TYPES could never match a
+    // record, so it is refused here instead of giving a result that is always empty.
+    public QuerySupportedPassListTask(Context context, int issuerType) {
+        super(context, "VirtualCard");
+        if (!containsType(PASS_ISSUER_TYPES, issuerType)) {
+            throw new IllegalArgumentException("not a pass issuer type: " + issuerType);
+        }
+        this.context = context;
+        this.wantedTypes = new int[]{issuerType};
+    }
+
+    private static boolean containsType(int[] types, int issuerType) {
+        for (int type : types) {
+            if (type == issuerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,7 +59,7 @@
         if (issuerInfoItem == null) {
             LogC.d("QuerySupportedTask", "getSupportedCard item is null", false);
             return null;
-        } else if (issuerInfoItem.getIssuerType() == 4 || issuerInfoItem.getIssuerType() == 6) {
+        } else if (containsType(wantedTypes, issuerInfoItem.getIssuerType())) {
             passItem = new SupportedPassItem();
             passItem.setIssuerId(issuerInfoItem.getIssuerId());
             // Null or empty flag text gives -1. Text that fails to parse also lands on -1 through
@@ -51,6 +78,9 @@
             // argument.
             passItem.setWalletVersion(com.huawei.wallet.utils.StringUtil.parseInt(issuerInfoItem.getWalletVersion(), 0));
             return passItem;
+        } else if (containsType(PASS_ISSUER_TYPES, issuerInfoItem.getIssuerType())) {
+            LogC.d("QuerySupportedTask", "getSupportedCard item is not of the requested issuer type", false);
+            return null;
         } else {
             LogC.d("QuerySupportedTask", "getSupportedCard item is not access card or white card", false);
             return null;
